The contact picker repeats the same gate in four places. Each time it checks the READ_CONTACTS permission by its literal string and then posts a loader task to the UI thread. The saved-state keys are also written out twice as literals, once when saving and once when restoring, and one of them carries an unusual spelling. Because of this, the permission rule and the state keys can drift apart when someone edits one place and not the other. Each rule should be stated once. Behaviour must stay the same, including the exact saved-state key strings, so restores of existing state keep working.

Right now the activity reaches the contact loader from four entry points: the initial setup in onCreate, the query method, onResume and getCursor. Each one repeats the same two steps. It calls SmsUtils.hasPermission with the literal "android.permission.READ_CONTACTS", and only if that returns true it calls runOnUiThread with a task object. The tasks differ: LoaderInitRunnable, BundleLoadTask, ContactCursorLoadTask and ContactLoadTask. The gate around them is the same in every case. The class comment already states this as a single rule: every restart is posted to the UI thread and only when READ_CONTACTS is granted. The code states it four separate times.

The saved state has the same problem. onSaveInstanceState writes "ContactSelectionLibActivity:ativeTab" and "ContactSelectionLibActivity:chosenNumbers". onCreate reads the same two literals back. A comment there has to warn the reader about the "ativeTab" spelling because nothing ties the two uses together. If someone fixes the spelling in only one method, the restore quietly falls back to the default byte.

My plan is to name each of these once. I add a private constant for the permission string and two private constants for the state keys. The key values stay exactly as they are, because they are stored in the saved-instance Bundle and must keep matching across process restarts and updates. Next to the constants I put a comment saying that the spelling is part of the saved state. That comment replaces the warning in onCreate, which would otherwise point at a spelling that no longer appears there.

For the repeated gate I add one private helper, postIfContactsReadable, that takes a Runnable. It checks the permission through the constant and posts the task only when the check passes. All four call sites become a single call that passes their own task. I considered a helper that takes a loader id and arguments and calls restartLoader itself. That would collapse the task classes too, but it would change their roles. onCreate uses initLoader, not restartLoader, and the task classes belong to the wider program, so they stay. Passing the Runnable keeps each site's choice of task exactly as it is today.

One site needs care. In query, the Bundle with "sel" and "selArgs" is currently built only inside the permission branch. With the helper, the Bundle and the BundleLoadTask are built first and then handed over. Without permission, both objects are created and then dropped without being posted. That costs a few allocations and nothing else. BundleLoadTask most likely only stores its owner and arguments until run, so building it early has no side effect. query still returns null in every case, as before.

Here is an example. Say query is called with selection "x" and selection args {"1"}. With permission granted today, a Bundle holding sel="x" and selArgs={"1"} goes into a BundleLoadTask posted to the UI thread. That task restarts loader 0 with those args through cursorCallbacks. After the change the same Bundle reaches the same task by the same posting path. With permission denied, nothing is posted either before or after. The only difference is that the unused Bundle now exists briefly.

A second example covers recreation. If the user picked "0151" and "0172" on the all-contacts tab, onSaveInstanceState stores byte 0 under the ativeTab key and a two-element list under the chosenNumbers key. The key strings are identical to today's, so onCreate restores both numbers into selectedNumbers, sees activeTab == 0, and performs the click on allContactsTab, just as it does now. State saved by a build from before this change restores correctly under the new one, because the keys match character for character.

The order of operations in onCreate must not move. The permission-gated initLoader still runs after selectedNumbers is created and before the adapter is built. The helper call sits exactly where the if block was, with the explanatory comment kept above it. onResume still attaches the FilterWatcher before posting ContactCursorLoadTask. getCursor still returns null after posting. The subclass ContactSelection calls super.onPause and super.onResume and is unaffected. So are the classes that read PICK_ACTION and the EXTRA_ names, because those public statics do not change.

I make the new constants and the helper private. Nothing outside this class needs them, and making them visible would invite outside code to depend on the misspelled key. The extra names and PICK_ACTION stay public and mutable, because applyActionBarSettings rewrites PICK_ACTION and EXTRA_ONLY_SINGLE_SELECTION and other classes read them.

A test should check four things. It should verify that the saved-state key strings are byte-for-byte unchanged, by saving with this code and restoring from a Bundle built with the old literals. It should confirm that with READ_CONTACTS denied, none of query, getCursor, onResume or onCreate posts a loader task. It should confirm that with the permission granted, each entry point still posts its own task type. For query, it should also check that the posted Bundle carries the given selection and args under "sel" and "selArgs".

@@ -47,6 +47,18 @@
 	public static String PICK_ACTION;
 
 	/**
+	 * Permission every contact load depends on; without it no loader is started or restarted.
+	 */
+	private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
+	/**
+	 * Saved-state keys shared by onSaveInstanceState and the restore in onCreate. The "ativeTab"
+	 * spelling is part of the saved state and must stay as it is.
+	 */
+	private static final String STATE_ACTIVE_TAB = "ContactSelectionLibActivity:ativeTab";
+	private static final String STATE_CHOSEN_NUMBERS = "ContactSelectionLibActivity:chosenNumbers";
+
+	/**
 	 * Rebuilds the static action and extra names from the AppConstants prefixes. It runs from the
 	 * instance initializer, so the names are current before onCreate reads the single-selection
 	 * extra.
@@ -146,14 +158,22 @@
 		return null;
 	}
 
+	/**
+	 * Posts the given contact-loading task to the UI thread, but only when READ_CONTACTS is
+	 * granted; otherwise the task is dropped and the list keeps its current content.
+	 */
+	private void postIfContactsReadable(Runnable task) {
+		if (SmsUtils.hasPermission(this, READ_CONTACTS_PERMISSION)) {
+			runOnUiThread(task);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] as, String s, String[] as1, String s1) {
-		if (SmsUtils.hasPermission(this, "android.permission.READ_CONTACTS")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("sel", s);
-			bundle.putStringArray("selArgs", as1);
-			runOnUiThread(new BundleLoadTask(this, bundle));
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("sel", s);
+		bundle.putStringArray("selArgs", as1);
+		postIfContactsReadable(new BundleLoadTask(this, bundle));
 
 		return null;
 
@@ -213,10 +233,8 @@
 
 		selectedNumbers = new HashSet<String>();
 
-		if (SmsUtils.hasPermission(this, "android.permission.READ_CONTACTS")) {
-			// Initial loader setup, only with contact permission; otherwise the list stays empty.
-			runOnUiThread(new LoaderInitRunnable(this));
-		}
+		// Initial loader setup, only with contact permission; otherwise the list stays empty.
+		postIfContactsReadable(new LoaderInitRunnable(this));
 
 		// The count listener is passed only when MMS is enabled; otherwise the adapter gets null.
 		SelectionCountListener countlistener = AppConstants.getInstance().isMmsEnabled() ? new SelectionCountListener(this) : null;
@@ -230,12 +248,11 @@
 		filterWatcher = new FilterWatcher(contactAdapter.getFilter());
 
 		if (bundle != null) {
-			// Expects the list written by onSaveInstanceState under the same key, including the
-			// "ativeTab" spelling used below.
-			ArrayList arraylist = bundle.getStringArrayList("ContactSelectionLibActivity:chosenNumbers");
+			// Expects the list written by onSaveInstanceState under the same keys.
+			ArrayList arraylist = bundle.getStringArrayList(STATE_CHOSEN_NUMBERS);
 			selectedNumbers.addAll(arraylist);
 
-			activeTab = bundle.getByte("ContactSelectionLibActivity:ativeTab");
+			activeTab = bundle.getByte(STATE_ACTIVE_TAB);
 
 			// Clicking the tab runs its click listener as if the user had tapped it. This happens
 			// on a fresh start and when the all-contacts tab was active.
@@ -292,23 +309,19 @@
 		filterField.addTextChangedListener(filterWatcher);
 
 		// Reloads the contacts on each resume with an unfiltered query.
-		if (SmsUtils.hasPermission(this, "android.permission.READ_CONTACTS")) {
-			runOnUiThread(new ContactCursorLoadTask(this));
-		}
+		postIfContactsReadable(new ContactCursorLoadTask(this));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putByte("ContactSelectionLibActivity:ativeTab", activeTab);
-		bundle.putStringArrayList("ContactSelectionLibActivity:chosenNumbers", new ArrayList(selectedNumbers));
+		bundle.putByte(STATE_ACTIVE_TAB, activeTab);
+		bundle.putStringArrayList(STATE_CHOSEN_NUMBERS, new ArrayList(selectedNumbers));
 	}
 
 	@Override
 	public Cursor getCursor() {
-		if (SmsUtils.hasPermission(this, "android.permission.READ_CONTACTS")) {
-			runOnUiThread(new ContactLoadTask(this));
-		}
+		postIfContactsReadable(new ContactLoadTask(this));
 		return null;
 	}
 
